Follow list: a failed first load leaves a dead list, and refresh does not reliably replace rows

When the first page of the follow list fails to load, both gestures stay disabled, so nothing short of leaving the screen can retry. A refresh that comes back empty leaves the old rows in place. The reply handler also reads a shared page counter when the reply arrives, not the page that was asked for, so a reply that arrives late can be applied as the wrong page.

Each reply should be applied to the page it requested. A refresh should always replace the list, and replies overtaken by a newer refresh should be ignored. A failed first load should stay retryable by pulling down.

Today the paging state lives in one mutable field, `page`, shared by every request. The refresh listener sets it to 0 before sending. The load-more listener increments it before sending. `FollowLoadCallback` then reads `page` when the reply arrives, not when the request leaves. On failure it decrements `page` so the next load more asks for the same page again. The state is therefore moved ahead of the network and rolled back on error, and the reply never knows which page it actually answered.

Three concrete problems follow from that and from the surrounding rules in `initAdapter` and `onPostExecute`.

The first is a failed initial load. `initAdapter` disables both refresh and load more, and only a non-empty page 0 reply switches them on. If `loadData`'s first request fails, `onErrorResult` sees `page == 0` and calls `finishRefresh(false)`. Nothing re-enables refresh. The user is left with an empty list, one toast, and no gesture that retries.

The second is a refresh that returns no rows. The `if (followModels != null && followModels.size() > 0)` block is the only place that clears the adapter. An empty page 0 reply therefore changes no rows. Say the list shows five users, the user unfollows all five elsewhere, and then pulls to refresh. The server answers with an empty list. The five rows stay on screen, load more is switched off, and the list no longer matches the server. Refresh is reachable in that state, because the earlier non-empty load enabled it, so this is not a theoretical path.

The third is the shared counter. Suppose a load more is pending: `page` was raised to 1 and the request for page 1 is in flight. If a refresh is sent before that reply comes back, `page` drops to 0. The page-1 reply is then handled as though it were page 0: the rows are cleared and replaced by the second page's users. In the other order, a slow refresh reply could also land after a load more has already moved `page`. The layout probably keeps the two gestures from overlapping in most cases. Still, the correctness of the list should not depend on that.

My fix is to make each request carry its own identity. `FollowLoadCallback` gets a constructor that takes the page it is asking for and a generation number, both stored in final fields. The fragment gains an `int loadGeneration`, which every refresh increments before sending. A callback whose generation no longer matches the current one is stale: a newer refresh has replaced the list it was meant for. Such a callback returns from both `onErrorResult` and `onPostExecute` without touching anything, including the toast. An error about a list that has already been replaced would only confuse the user.

I also change what `page` means. It no longer records the page last requested. It records the last page that loaded successfully. Load more asks for `page + 1`. A successful reply for page n sets `page = n`, and a failed one leaves it alone. That removes the `page--` rollback entirely, and the repeat-on-failure behaviour falls out naturally: after a failed page 2, `page` is still 1, so the next load more asks for 2 again. The field stays public with the same name and type, so nothing that might read it breaks. Its comment needs rewriting, because the current text, which says a refresh sets it to 0 and each load more raises it by one, becomes false.

I considered a simpler guard: a single boolean that refuses a new request while one is pending. That would prevent overlap, but it is the wrong way round for refresh. A pull-down should always win and discard whatever was loading, not be silently ignored. It would also not help the empty-refresh case or the failed-first-load case. The generation counter costs one int and one comparison, and it lets refresh always take over.

The two request paths become two small methods, `refreshPage` and `loadNextPage`. `loadData` calls the first, and the two listeners call one each. That keeps the "increment generation, then send page 0" rule in one place rather than repeated in `loadData` and the refresh lambda. `loadData` keeps its comment about sending without a user check. Only the call it makes changes.

In `onPostExecute`, the reply is now split on `requestPage` instead of the shared field. A page 0 reply always clears `adapter.getData()`, then adds the new rows if there are any, or calls `notifyDataSetChanged` when there are none so the empty view appears. It also sets `page = 0` and enables refresh. After the first page 0 success, empty or not, pull to refresh stays available. A reply for a later page adds its rows and advances `page` only when rows came back. Only the indicator that matches the request is finished, since the callback now knows whether it answered a refresh or a load more. The end-of-list rule collapses to one call, `setEnableLoadMore(hasRows && followModels.size() >= PAGE_SIZE)`. For a page 0 reply this gives exactly what the old enable-then-disable pair gave. For a later page, a full reply keeps load more on and a short or empty one turns it off, as before. The existing visibility lines for `contentLayout` and `evEmpty` stay as they are.

In `onErrorResult`, a page 0 failure still calls `finishRefresh(false)` and now also enables refresh, so a failed first load can be retried by pulling. A later page still calls `finishLoadMore(false)` and no longer touches `page`. The comment in `initAdapter` that says the gestures wait for the first non-empty page 0 reply must change to say they wait for the first page 0 reply of any outcome.

Two worked examples. First, the initial request fails with a network error. Today: a toast, `page` stays 0, refresh and load more stay disabled, and the screen is dead. With the new lines: a toast, `finishRefresh(false)`, refresh enabled, and a pull sends a new page 0 request under generation 2. Second, the list holds 20 rows and load more is pending for page 1 under generation 1, and a refresh is then sent. Under the new lines the refresh raises the generation to 2 and asks for page 0. When the page-1 reply arrives, its generation of 1 no longer matches, so it is dropped. The refresh reply then replaces the rows and sets `page` to 0. Today that same sequence could wipe the list and show only the second page.

The existing UI flows should behave as before. After 20 rows arrive, load more is on. A load more that returns one row makes 21. A short first page leaves load more disabled, so `autoLoadMore()` reports false. The follow-button path and `onFollowChangeEvent` are untouched.

Useful tests to add: a first-page failure leaves refresh enabled, and a subsequent successful refresh fills the list. A refresh that returns an empty page clears previously loaded rows and shows the empty view. A failed load more followed by a successful one asks for the same page index and appends once. A load-more reply that arrives after a newer refresh is ignored, so the row count equals the refresh result alone.

@@ -53,10 +53,15 @@
     public List<FollowModel> followList;
     public final int PAGE_SIZE = 20;
     /**
-     * Zero-based page index read by the callback when a reply arrives. A refresh sets it to 0, and
-     * each load more raises it by one.
+     * Zero-based index of the last page that loaded successfully. A successful refresh sets it to
+     * 0, and each successful load more raises it by one, so a failed page is asked for again.
      */
     public int page = 0;
+    /**
+     * Raised by every refresh. A reply that was asked for under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    public int loadGeneration = 0;
     public FollowListAdapter adapter;
 
     public final View createEmptyView() {
@@ -73,26 +78,38 @@
         followList = new ArrayList<>();
         initAdapter();
         // Sent without any user check, unlike the fans list.
-        new FollowLoadCallback().request(page, PAGE_SIZE);
+        refreshPage();
+    }
+
+    /**
+     * Asks for page 0 again. Any reply still pending from an earlier request is ignored when it
+     * arrives, so a slow load more cannot append to or replace the refreshed rows.
+     */
+    public final void refreshPage() {
+        loadGeneration++;
+        new FollowLoadCallback(0, loadGeneration).request(0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The page index moves only on success.
+     */
+    public final void loadNextPage() {
+        int next = page + 1;
+        new FollowLoadCallback(next, loadGeneration).request(next, PAGE_SIZE);
     }
 
     public final void initListeners() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 0 makes the reply replace the rows rather than append to them.
-            page = 0;
-            new FollowLoadCallback().request(page, PAGE_SIZE);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            new FollowLoadCallback().request(page, PAGE_SIZE);
-        });
+        // A page 0 reply replaces the rows rather than appending to them.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     public final void initAdapter() {
         adapter = new FollowListAdapter(followList);
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
-        // Refresh and load more stay disabled until the first non-empty page 0 reply enables them.
+        // Refresh and load more stay disabled until the first page 0 reply, success or failure,
+        // decides which of them to enable.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -171,40 +188,75 @@
     }
 
     public class FollowLoadCallback extends FollowListRequest {
+        /**
+         * The page this request asked for, fixed when it is sent.
+         */
+        public final int requestPage;
+        /**
+         * The value of loadGeneration when this request was sent.
+         */
+        public final int generation;
+
+        public FollowLoadCallback(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has been sent since this request, so its reply no longer fits.
+         */
+        public final boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onErrorResult(ErrorResult result) {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.show(result.msg);
-            // A failure on page 0 stops the refresh indicator. Any other page stops load more.
-            if (0 == page) {
+            // A failure on page 0 stops the refresh indicator and leaves pull to refresh on, so a
+            // failed first load can be tried again. Any other page stops load more; page has not
+            // moved, so the next load more asks for the failed page again.
+            if (0 == requestPage) {
                 binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.setEnableRefresh(true);
             } else {
                 binding.refreshLayout.finishLoadMore(false);
-                page--; // the next load more asks for the failed page again
             }
         }
 
         @Override
         public void onPostExecute(List<FollowModel> followModels) {
+            if (isStale()) {
+                return;
+            }
             try {
-                // Both indicators are stopped because the reply could answer a refresh or a load
-                // more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (followModels != null && followModels.size() > 0) {
-                    // Only a non-empty page 0 clears the old rows and switches both gestures on. A
-                    // null or empty reply changes no rows.
-                    if (0 == page) {
-                        binding.refreshLayout.setEnableRefresh(true);
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
+                boolean hasRows = followModels != null && followModels.size() > 0;
+                if (0 == requestPage) {
+                    // A page 0 reply always replaces the rows, even when it is empty, so a refresh
+                    // after the last followed user is gone clears the list. Refresh stays on from
+                    // then on.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setEnableRefresh(true);
+                    adapter.getData().clear();
+                    if (hasRows) {
+                        adapter.addData(followModels);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.addData(followModels);
+                    page = 0;
+                } else {
+                    // A later page appends, and only a page that brought rows counts as loaded.
+                    binding.refreshLayout.finishLoadMore();
+                    if (hasRows) {
+                        adapter.addData(followModels);
+                        page = requestPage;
+                    }
                 }
                 // For example, with PAGE_SIZE 20, a reply of 20 rows leaves load more on, while 7
                 // rows marks the end and turns it off.
-                if (followModels == null || followModels.size() <= 0 || followModels.size() < PAGE_SIZE) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                binding.refreshLayout.setEnableLoadMore(hasRows && followModels.size() >= PAGE_SIZE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.evEmpty.setVisibility(View.GONE);
             } catch (Exception e) {
